An audio parameter object carries everything needed to relate playing time to bytes, yet it only hands the raw numbers back. Any code that wants a stream's length, a seek position or the running time of decoded PCM has to redo the arithmetic, with its unit conversions and rounding, by itself. Let the object answer these directly: the playing time of the encoded file, the file position for a given time and the time for a given position, and the same two conversions for decoded PCM. Parameters not yet set must give harmless answers, and existing accessors must behave as before.

The class stores a bit rate, a frame count, a frame size and a header length, and for the decoded side a sample rate, a sample size and a channel count. Each getter returns its field and nothing more. Between them these fields fix how long the stream plays and where in the file a given moment sits, but nothing here combines them, so every consumer has to do it outside.

That arithmetic is short but easy to get wrong. The bit rate counts bits per second while the frame size counts bytes, and the field names say neither. The name mSampleBit is worse, because it reads like a sample width although callers put a sample rate in it: one compares it with 16000 and another sets it from a destination sample rate. So the units belong in comments on the fields, next to the code that now depends on them.

For the encoded side I take the audio length as frame count times frame size and divide by the bit rate. The other route is to multiply the frame count by the duration of one frame, but that needs the number of samples per frame, which depends on the MPEG version and layer and is not held here. Working from bytes and bit rate needs only what the object already has. It does assume a constant bit rate, which a single stored bit rate implies anyway, and the comment on the duration says so.

Take a bit rate of 128000, a frame size of 417, two frames and no header. Today the object can only return those four numbers. With the new methods the audio length is 834 bytes, and 834 times 8000 divided by 128000 is 52.125, so computeDuration gives 52 milliseconds. I round down, so the reported length never exceeds the computed one.

For a seek, the useful answer is the start of a frame, not an arbitrary byte. At 30 milliseconds the same stream has played 480 bytes, which lies in the second frame, so computeOffsetAt gives 417. With a header of 45 bytes it gives 462, because the header length is added after the frame alignment. If it were added before, the header would shift every frame boundary. Real MP3 frames can differ by a padding byte, so on a long file the result is close to a frame start but not certain to be one, and a reader should still look for the sync word from there. The comment says this, so nobody treats the offset as exact.

Times outside the stream need defined results. Zero or negative times give the first audio byte, and times at or past the duration give the end of the audio. The case that needs care is an unset bit rate, where the duration comes out as 0. A plain comparison with the duration would then send every positive time to the end of the file, which a player could take for the end of playback. I check for a zero duration first and return the start of the audio instead.

The reverse direction, computeTimeAt, subtracts the header and caps the rest at the audio length. A position inside the header gives 0, and one past the last frame gives the full duration. The duration itself is then just the time at the end of the audio, so there is one place that divides by the bit rate and one guard against a zero bit rate. Because both directions round down, they are not exact inverses: position 417 gives 26 milliseconds, and 26 milliseconds leads back to position 0, since only 416 bytes have played by then. That is acceptable for progress and seeking, and a test should not demand a perfect round trip.

The PCM side has to stand apart from the encoded side. Code that resamples audio sets a sample rate and a sample size, and a bit rate probably means nothing there. So these conversions use only mSampleBit, mBitsPerSample and mChannelCount. With 16000 samples per second, one channel and 16 bits, 32000 bytes make 16000 sample frames and computePcmDuration gives 1000 milliseconds. A trailing partial sample frame is ignored, so 32001 bytes also give 1000.

Going from time to a PCM offset, the order of the operations matters. At 22050 samples per second in 16-bit stereo, 25 milliseconds times the byte rate gives byte 2205, which falls in the middle of a sample and would turn everything read from there into noise. Computing whole sample frames first gives 551 frames of 4 bytes, so computePcmOffsetAt returns 2204. A PCM offset is not capped, because the object does not know how long the decoded data is; the caller has to compare it with its own length.

Unset values on this side are simple. The channel count starts at 1, but the sample rate and sample size start at 0, so either one missing would mean a division by zero in the duration. The guard returns 0 there, and the offset also comes out as 0 without a special case. A negative channel count is treated as an empty sample frame, so it cannot produce a negative position.

I name the methods with compute instead of get, and keep the two helpers private. The object is a bean, and a tool that reads properties from getters would otherwise pick up a duration as if it were stored state. Nothing is stored either: results come from the fields on every call, so a setter called later is always taken into account, and the serialized fields stay as they are under the fixed serialVersionUID. No existing getter or setter changes its result.

Tests should pin the 52 millisecond duration, the offset of 417 at 30 milliseconds with and without a header, both ends of the range, and the unset bit rate returning the header length. For PCM, the 2204 case guards the alignment best, along with a missing sample rate giving 0. All products that grow with the file size or the playing time are computed as long, so a large file does not overflow an int on the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one audio stream as a serializable bean: bit rate, sample size,
  * channels, frame count and size, and file header length. Most setters store their value as given,
- * but setChannel also turns the count into a channel code.
+ * but setChannel also turns the count into a channel code. The compute methods convert between
+ * playing time and byte positions, both in the encoded file and in decoded PCM.
  */
 package com.iflytek.codec;
 
@@ -14,7 +15,13 @@
      */
     private static final long serialVersionUID = 824177297005127783L;
 
+    private static final long BITS_PER_BYTE = 8L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int mBitsFormat;
+    /**
+     * Bits per second of the encoded stream.
+     */
     private long mBitRate;
     private int mBitsPerSample;
     private int mChannel;
@@ -23,7 +30,13 @@
      */
     private int mFrameCount = 0;
     private int mChannelCount = 1;
+    /**
+     * Sample rate: samples per second for each channel.
+     */
     private int mSampleBit;
+    /**
+     * Bytes in one encoded frame.
+     */
     private int mFrameSize;
     private int mFileHeaderLength = 0;
 
@@ -59,8 +72,70 @@
         return this.mFrameSize;
     }
 
+    /**
+     * Playing time of the encoded audio in milliseconds, rounded down, for a constant bit rate.
+     * Gives 0 while the bit rate, frame count or frame size is unset.
+     */
+    public long computeDuration() {
+        return computeTimeAt(this.mFileHeaderLength + audioLength());
+    }
+
+    /**
+     * File position of the frame playing at timeMs, kept between the first audio byte and the end
+     * of the audio. Padded frames can shift the real frame start, so readers should still sync.
+     */
+    public long computeOffsetAt(long timeMs) {
+        long duration = computeDuration();
+        if (timeMs <= 0 || duration <= 0) {
+            return this.mFileHeaderLength;
+        }
+        if (timeMs >= duration) {
+            return this.mFileHeaderLength + audioLength();
+        }
+
+        long playedBytes = timeMs * this.mBitRate / (BITS_PER_BYTE * MILLIS_PER_SECOND);
+        return this.mFileHeaderLength + playedBytes / this.mFrameSize * this.mFrameSize;
+    }
+
+    /**
+     * Playing time in milliseconds at a file position; 0 inside the header.
+     */
+    public long computeTimeAt(long offset) {
+        long playedBytes = Math.min(offset - this.mFileHeaderLength, audioLength());
+        if (playedBytes <= 0 || this.mBitRate <= 0) {
+            return 0;
+        }
+        return playedBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / this.mBitRate;
+    }
+
+    private long audioLength() {
+        return (long) this.mFrameCount * this.mFrameSize;
+    }
+
     public int getSampleBit() {
         return this.mSampleBit;
+    }
+
+    /**
+     * Playing time in milliseconds of pcmLength decoded bytes; 0 while the PCM format is unset.
+     */
+    public long computePcmDuration(long pcmLength) {
+        long frameSize = pcmFrameSize();
+        if (pcmLength <= 0 || frameSize == 0 || this.mSampleBit <= 0) {
+            return 0;
+        }
+        return pcmLength / frameSize * MILLIS_PER_SECOND / this.mSampleBit;
+    }
+
+    /**
+     * Byte position of timeMs in decoded PCM, always at the start of a whole sample frame.
+     */
+    public long computePcmOffsetAt(long timeMs) {
+        return Math.max(0L, timeMs) * this.mSampleBit / MILLIS_PER_SECOND * pcmFrameSize();
+    }
+
+    private long pcmFrameSize() {
+        return Math.max(0L, this.mChannelCount * this.mBitsPerSample / BITS_PER_BYTE);
     }
 
     public void setBitrate(long bitrate) {
@@ -96,6 +171,9 @@
         this.mFileHeaderLength = fileHeaderLength;
     }
 
+    /**
+     * Frames in the file; with the frame size this gives the audio length behind the duration.
+     */
     public void setFrameCount(int frameCount) {
         this.mFrameCount = frameCount;
     }
